AdminMessageTemplateVM extends BaseObservable, and its title, subtitle, CTA text and icon URL can all be reassigned. Reassigning any of them never tells the observers, though, so an admin message card already on screen keeps its old text, visibility and spacing until something else rebinds it.

A new value in any of the four should refresh a bound card, including whatever is derived from that value, such as the top margins. Assigning a title, subtitle or icon URL equal to the current one should not cause a refresh, while every CTA text assignment should. What a newly built card shows must stay the same.

The class extends BaseObservable, which exists so that a data binding can register on the object and be told when to read it again. The four display values, title, subtitle, cta and iconUrl, are public `var` properties with default setters. A default setter only stores the value, and none of these declarations calls notifyChange, so an assignment after binding is silent. The object promises to be observable, but assigning its display values has no effect that an observer can see.

The comment on getTitleTopMargin already describes the weak spot: a later change to iconUrl changes the margin "the next time this is called". That is true, but nothing triggers that next call. The generated bindings read getTitleTopMargin and getSubtitleTopMargin from this object, and ChatMessageVM holds its instance in a `by lazy` property, so one instance probably lives as long as its message does. A stale card would then stay stale until an unrelated rebind happens.

Take a template whose icon is null and whose title is "Offer". At construction iconUrl is null, so getTitleTopMargin skips its shouldShowIcon branch. If some code then sets iconUrl to "a.png", the present setter stores the string and returns. A fresh call to getTitleTopMargin would take the icon branch, but the card keeps the spacing it was bound with. With the new setter, null and "a.png" differ, so the field is updated first and notifyChange runs afterwards. A registered binding then re-reads the object and picks up the icon and the new margin together.

The second example crosses two properties. With an icon shown and the title "Offer", the condition `shouldShowIcon && !shouldShowTitle` in getSubtitleTopMargin is false. Setting title to null makes it true, so a title assignment has to move the subtitle as well. Today neither the title nor the subtitle spacing on a bound card reacts. Afterwards the title setter sees that "Offer" and null differ and notifies, and the subtitle margin is re-evaluated along with everything else.

That dependency is why I use notifyChange and not notifyPropertyChanged with one id per property. Per-property ids would need Bindable annotations on the four values, and also on every derived getter, each with a correct list of the values it depends on. The header comment says that the shouldShow getters and the margin getters all depend on these values, so a forgotten dependency would bring back the same stale card in a narrower form. There are only a handful of values on this card, so re-reading all of them is cheap. Data binding also merges several notifications that arrive before the next frame into one rebind, so setting title and subtitle in a row does not draw the card twice.

For title, subtitle and iconUrl, the setter returns early when the new value equals the current one. Strings are immutable, so an equal value cannot change anything on the card, and skipping it avoids a pointless rebind when the same data is applied again. The cta property is different because its type is CharSequence, and the init block fills it with the result of applySpans. A caller could hold a mutable spannable, change its spans or text in place and assign the same instance again. An equality check would compare the object with itself and suppress the refresh, so the cta setter always notifies.

Construction needs a closer look. The initialisers of title, subtitle and iconUrl write straight to their backing fields, so they do not run the setters. The assignment to cta inside init does run the new setter, and so it calls notifyChange while the object is still being built. BaseObservable's own constructor has finished by then, and with no callback registered notifyChange simply returns. No binding can hold the object yet, so a new card starts out with the same values as today. I note this beside the init code, because otherwise it looks like an accidental notification.

The tap behaviour stays out of this. onCtaClicked works from adminMessageTemplate.cta and not from the cta display text, so assigning new text changes what the card shows but not where a tap leads. The property names and types stay as they are, so code that reads them is unaffected. Code that assigns them will now cause a rebind, which is the intended difference. The two margin comments and the header should say that changes are announced, since the old wording on iconUrl describes only half of what happens.

A test should register an OnPropertyChangedCallback on a built instance and count its calls. Setting title from "Offer" to "Sale" should give one call, and setting "Sale" again should give none, with the same pair of checks for subtitle and iconUrl. Assigning the same cta instance twice should give two calls. The callback should also read the property it was triggered by and find the new value, which pins down that the field is stored before the notification. A last case should clear the title while an icon is set and check that getSubtitleTopMargin, read inside the callback, already returns the dimension for a hidden title.

@@ -5,6 +5,9 @@
  * null or empty, and the margin getters read them to pick a spacing. The background getters switch
  * drawables on isAutomaticContestAdminMessage. A tap on the CTA passes the CTA path to
  * onClickListener.
+ *
+ * Title, subtitle, CTA text and icon URL can be reassigned later. Their setters notify the
+ * registered observers, so a bound card refreshes these values and all that is derived from them.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -22,10 +25,45 @@
                              val adminMessageTemplate: AdminMessageTemplate,
                              private val onClickListener: (String) -> Unit) :
         BaseObservable() {
+    // The visibility and margin getters depend on these values, some on more than one of them, so
+    // each setter reports a change of the whole object and not of a single property.
     var title: String? = adminMessageTemplate.title
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
+
     var subtitle: String? = adminMessageTemplate.subtitle
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Notifies on every assignment, even of an equal value. The text may be a mutable spannable
+     * that was changed in place, and comparing it with itself would hide that change.
+     */
     var cta: CharSequence? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
+
     var iconUrl: String? = adminMessageTemplate.icon
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChange()
+        }
+
     /**
      * If the template has no CTA, or its path is null, the tap calls nothing.
      */
@@ -39,7 +77,8 @@
 
     init {
         // cta stays null when the template has no CTA, which makes shouldShowCta false. The span
-        // covers the whole text, from index 0 to its length.
+        // covers the whole text, from index 0 to its length. The assignment runs the cta setter,
+        // but no observer can be registered during construction, so nobody is notified here.
         adminMessageTemplate.cta?.let {
             cta = resourceProvider.applySpans(it.text,
                     SpanBuilder.build(TextSpanConfig(it.text, 0, it.text.length, null, null, null, true)))
@@ -48,8 +87,8 @@
 
 
     /**
-     * Reads iconUrl on each call, so a later change to iconUrl changes the margin the next time
-     * this is called.
+     * Reads iconUrl on each call. A later change to iconUrl notifies the observers, so a bound
+     * card calls this again and gets the margin that fits the new icon state.
      */
     fun getTitleTopMargin(): Float {
         if (shouldShowIcon)
@@ -60,7 +99,8 @@
     /**
      * Uses the first dimension only when an icon is shown and the title is hidden. For example,
      * with an icon and a null title it returns the first value, and with both an icon and a title
-     * it returns the second.
+     * it returns the second. The result depends on both iconUrl and title, and a change to either
+     * one notifies the observers, so a bound card picks up the new margin.
      */
     fun getSubtitleTopMargin(): Float {
         if (shouldShowIcon && !shouldShowTitle)
